The gesture detector test only covers one clean tap, one clean scroll and one full pinch. A lot of the detector's behaviour goes unchecked. A small wobble that should still count as a tap is never exercised. Two fingers that barely spread apart are never shown to stay clear of scaling. Nothing checks that a second pinch, ending while the first pinch's delay is still pending, gets its own full delay. The calls made by the repeated pinch are never checked either. The null-listener check is also buried inside the pinch test. The wanted outcome is separate, sharp cases for each of these.

The test drives the detector with synthetic events through `touch`, which stamps each event 10 ms after the last. The listener is a dynamic proxy that records every callback name into `_calls`. Boolean callbacks answer true, so the detector treats every gesture as consumed. Two tests exist today. `tapAndScrollReachTheListener` covers a tap and a 200 px scroll that ends in a cancel. `pinchScalesUntilShortlyAfterTheLift` checks three things: the scale callback sequence, the 100 ms hold of `isScaling` after the lift, and that a new down clears the flag at once. At its very end it also checks the null-listener refusal, which has nothing to do with pinching.

The gaps are in the boundaries, not the happy paths. The tap test moves either 0 px or 200 px, so it never shows where a tap stops being a tap. The pinch helper spreads the fingers from 400 px to 700 px, so it never shows that a two-finger touch needs real spreading before scaling begins. The delay test also idles the looper only after a single pinch. It says nothing about an older pending clear firing in the middle of a newer pinch's hold, which is the case a user hits when they pinch twice in quick succession. Finally, `pinch()` runs twice in the existing test, but `_calls` is compared only after the first run. Whatever the second pinch and the following down report is never looked at.

For the tap boundary I want a new case: a down at 100, a move to 103, and a lift at 103. The platform gesture detector compares the squared distance against the squared touch slop. That slop is probably 8 px under the test's default density, so 9 against 64 keeps the touch inside the tap region. The expected calls are "onDown", "onSingleTapUp", "onUp", with no "onScroll". I also check `isDpsHandlingPointer` around the lift, as the existing tap does. It should be true after the move and false after the up.

For the narrow spread I mirror the pinch helper but move the fingers symmetrically: 100/500, then 99/501, then 98/502. The focus stays at 300, so no scroll can be inferred from focus motion. The span grows by only 4 px. The scale detector probably requires the span to change by more than its own slop before it begins, and that slop is well above 4 px. So `isScaling` must be false while the fingers are down. It must also be false immediately after the lift, because no scale ended and there is nothing for the delay to hold. The recorded calls should be just "onDown" and "onUp". The existing pinch shows no "onScroll" even though its focus drifts from 300 to 350, so the detector likely suppresses scrolling with two fingers anyway. Keeping the focus fixed makes the case independent of that detail.

The overlapping-delay case needs care with time. Looper time does not follow the event timestamps, because delayed work only runs when the test idles the main looper. I run a pinch, idle 50 ms, then pinch again. The first down of the second pinch is known to clear the flag. After idling another 50 ms, looper time sits exactly where the first lift's 100 ms clear would land. If that clear were still queued, `isScaling` would drop here. The second pinch lifted only 50 ms ago, so it must still be true. Then 49 more ms keeps it true, and the final 1 ms clears it. That reproduces, for the second lift, the same 99/1 ms boundary the existing test pins for a single pinch. Under a detector that forgot to cancel the pending clear, the check at the 50 ms mark would fail. Under a correct one, all four checks hold.

The pinch callback sequence is now needed in three places: the first pinch, the overlapping pinches, and the tail of the existing test. So I lift it into a constant, `PINCH_CALLS`, next to `SECOND_POINTER`. The existing first comparison then reads against that constant with the same six names in the same order, so nothing about that check loosens. For two pinches the expected list is the constant concatenated with itself, twelve names.

The existing pinch test gets one sharpening at its tail. After the second pinch and the clearing down, `_calls` holds thirteen names. I compare the sublist from index 6 against the pinch sequence plus a trailing "onDown". That confirms the repeated pinch reports exactly what the first one did, and that the clearing down reaches the listener like any other down. The `assertFalse(_detector.isScaling())` just before it stays where it is.

Inside `pinch()` itself I add one assertion after the second finger goes down: `isScaling` is false before any movement. When the second pointer lands, the scale detector records its initial span from that same event, so there can be no span change yet. This is a cheap check that scaling starts on movement and not on contact. It also holds on every later call, because each pinch starts with a down that clears the flag.

The null-listener check moves out into its own test, `nullListenerIsRefused`, with the same `assertThrows` call and the same exception type. Moving it does not weaken it. It means a failure in the pinch timing no longer hides whether the constructor still refuses null, and the reverse. The comment that introduced it in the pinch test goes away with it.

The class header describes the setup: hand-built events 10 ms apart, the recording proxy, and checks between events. The new delay case depends on the fact that event times do not move the looper. I add a sentence saying so, so the reader knows why `ShadowLooper.idleMainLooper` appears and why the event stamps are irrelevant to the hold.

Nothing outside this test class changes. `touch`, the proxy listener and `SECOND_POINTER` are reused as they are, and every new call is already in use in the file or comes from JUnit and Robolectric imports it already has. Each test builds a fresh detector through the field initialiser, so the new cases start with an empty `_calls`, a clear flag and no pending clears from other tests.

Two edge cases are left alone deliberately. A cancel in the middle of a pinch and a long press would each need assumptions about callbacks the file does not yet name, and guessing their names from the interface would make the test brittle. The cases above stay within callbacks and flags the file already exercises, so they pin down behaviour the detector plainly commits to today.

@@ -2,7 +2,8 @@
  * Feeds hand-built MotionEvents to a FolioViewGestureDetector whose listener is a dynamic proxy.
  * The proxy records each callback's name, so the expected calls can be compared in order. Each
  * event is 10 ms after the previous one, and isScaling and isDpsHandlingPointer are checked
- * between events.
+ * between events. Looper time does not follow the event times, so delayed work only runs when a
+ * test idles the main looper by hand.
  */
 package au.gov.melvono.houseofreps.folioview.gesture;
 
@@ -30,6 +31,10 @@
 	 * means the second finger went down.
 	 */
 	private static final int SECOND_POINTER = 1 << ACTION_POINTER_INDEX_SHIFT;
+
+	/** The callbacks one pinch reports, from the first finger down to the last finger up. */
+	private static final List<String> PINCH_CALLS = Arrays.asList("onDown", "onScaleBegin", "onScale",
+		"onScale", "onScaleEnd", "onUp");
 
 	private final List<String> _calls = new ArrayList<>();
 	private long _time;
@@ -69,6 +74,8 @@
 	private void pinch() {
 		touch(ACTION_DOWN, 100);
 		touch(ACTION_POINTER_DOWN | SECOND_POINTER, 100, 500);
+		// Contact alone starts nothing; scaling waits for the span to change.
+		assertFalse(_detector.isScaling());
 		touch(ACTION_MOVE, 50, 600);
 		touch(ACTION_MOVE, 0, 700);
 		assertTrue(_detector.isScaling());
@@ -93,9 +100,21 @@
 	}
 
 	@Test
+	public void moveWithinTouchSlopIsStillATap() {
+		touch(ACTION_DOWN, 100);
+		touch(ACTION_MOVE, 103);
+		assertTrue(_detector.isDpsHandlingPointer());
+		touch(ACTION_UP, 103);
+		assertFalse(_detector.isDpsHandlingPointer());
+		// A 3 px wobble stays inside the touch slop, so there is no onScroll and the lift still
+		// reports a tap.
+		assertEquals(Arrays.asList("onDown", "onSingleTapUp", "onUp"), _calls);
+	}
+
+	@Test
 	public void pinchScalesUntilShortlyAfterTheLift() {
 		pinch();
-		assertEquals(Arrays.asList("onDown", "onScaleBegin", "onScale", "onScale", "onScaleEnd", "onUp"), _calls);
+		assertEquals(PINCH_CALLS, _calls);
 		// Scaling still counts as on right after both fingers lift.
 		assertTrue(_detector.isScaling());
 		ShadowLooper.idleMainLooper(99, MILLISECONDS);
@@ -108,7 +127,47 @@
 		// A new touch down clears the flag at once, without waiting out the delay.
 		touch(ACTION_DOWN, 100);
 		assertFalse(_detector.isScaling());
-		// A null listener is refused in the constructor.
+		// The second pinch reports the same callbacks as the first, and the clearing down reaches
+		// the listener as usual.
+		List<String> expected = new ArrayList<>(PINCH_CALLS);
+		expected.add("onDown");
+		assertEquals(expected, _calls.subList(PINCH_CALLS.size(), _calls.size()));
+	}
+
+	@Test
+	public void narrowSpreadDoesNotScale() {
+		touch(ACTION_DOWN, 100);
+		touch(ACTION_POINTER_DOWN | SECOND_POINTER, 100, 500);
+		touch(ACTION_MOVE, 99, 501);
+		touch(ACTION_MOVE, 98, 502);
+		assertFalse(_detector.isScaling());
+		touch(ACTION_POINTER_UP | SECOND_POINTER, 98, 502);
+		touch(ACTION_UP, 98);
+		// The focus stays at 300 and the span grows by only 4 px, so neither a scale nor a scroll
+		// starts, and the lift leaves nothing for the delay to hold.
+		assertFalse(_detector.isScaling());
+		assertEquals(Arrays.asList("onDown", "onUp"), _calls);
+	}
+
+	@Test
+	public void secondPinchRestartsTheDelay() {
+		pinch();
+		ShadowLooper.idleMainLooper(50, MILLISECONDS);
+		pinch();
+		// The first lift's 100 ms is up here, but the second lift was only 50 ms ago.
+		ShadowLooper.idleMainLooper(50, MILLISECONDS);
+		assertTrue(_detector.isScaling());
+		ShadowLooper.idleMainLooper(49, MILLISECONDS);
+		assertTrue(_detector.isScaling());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertFalse(_detector.isScaling());
+		List<String> expected = new ArrayList<>(PINCH_CALLS);
+		expected.addAll(PINCH_CALLS);
+		assertEquals(expected, _calls);
+	}
+
+	@Test
+	public void nullListenerIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> new FolioViewGestureDetector(app(), null));
 	}
 }
